The sending-progress dialog loses track of the send whenever it is not in the foreground. It only listens for status updates while started, so if the user switches away and the send finishes meanwhile, the dialog comes back frozen at its last progress and never closes. It cannot be cancelled, so the user is left stuck.

Rotating the screen has a similar effect. The dialog is rebuilt blank, with no status text, no progress row and no Hide button, until the next update arrives.

The dialog should always show the latest reported status. An end that is reported while it is away should still close it as soon as it is back.

Today the dialog registers its `mEmailStatus` receiver in `onStart` and unregisters it in `onStop`. The receiver writes straight into the views. A STATUS_ACTION extra sets the text and hides the progress row. A STATUS_PROGRESS extra shows the row and sets the bar. A STATUS_ENCRYPTION extra reveals Hide, and STATUS_END calls `forceToDismiss(true)`. Nothing is remembered apart from what the views happen to hold. `onCreateView` always starts from an empty text, a hidden row and a hidden Hide button.

That causes two problems. First, any broadcast sent between `onStop` and the next `onStart` is dropped. LocalBroadcastManager does not queue anything for a receiver that is not registered, so a STATUS_END sent while the user is in another app is simply gone. The dialog calls `setCancelable(false)`, so when the user returns it sits at its last progress value. The only ways out are Hide or Pause, and Pause would actually ask the service to pause something that has already finished.

Second, on a configuration change the fragment is recreated and `onCreateView` runs again from scratch. The status line, the progress value and the Hide button are all lost until the service happens to send another update of each kind. The Hide button may never come back, because STATUS_ENCRYPTION is probably sent only once per send.

My fix is to make the status part of the dialog's own state, separate from the views. I keep five fields: `statusAction`, `statusProgress`, `progressVisible`, `encryptionStarted` and `endPending`. The receiver only updates these fields and then calls one `showStatus()` method, which pushes them into the views. `onCreateView` calls the same method instead of writing fixed defaults. A fresh dialog still starts empty, because the fields default to an empty string, progress 0, row hidden and Hide hidden, which matches the old hard-coded values. The fields are written to the instance state bundle and read back in `onCreate`, so a rotated dialog comes back exactly as it was.

I keep `progressVisible` and `statusProgress` separate on purpose. Today STATUS_ACTION hides the row but leaves the bar's value alone. The order rules in the receiver's comment also have to hold: an intent carrying both ACTION and PROGRESS ends with the row visible. Since ACTION clears `progressVisible` before PROGRESS sets it, and the views are refreshed once afterwards, that order survives.

For the lost STATUS_END, I move registration out of the started window and onto the whole life of the fragment. The receiver is registered in `onCreate` and unregistered in `onDestroy`. A second approach is suggested by the existing code: keep the start/stop pairing and ask the service for its current status on `onStart`. But the service side would have to answer such a request, and that protocol lives elsewhere, so I keep the change inside this dialog.

Receiving while stopped brings a new problem. `dismiss()` commits a fragment transaction. After the activity has saved its state, that commit throws an IllegalStateException. So when STATUS_END arrives, the receiver dismisses immediately only if `isResumed()` is true. Otherwise it sets `endPending`. A new `onResume` override checks the flag, clears it and calls `forceToDismiss(true)`. That sends the same "SendDialogDismissed" broadcast the immediate path sends, so whatever listens for it still hears about the close, only later.

I use `isResumed()` rather than a home-made started flag. On older platforms the state is saved after `onPause` but before `onStop`, so a flag set in `onStart` and cleared in `onStop` would still allow a dismiss in that window and crash. `isResumed()` is false from `onPause` on, which covers both orders of save and stop. The cost is that an end arriving while something partly covers the dialog waits until it is resumed again, which is harmless.

`endPending` is also saved in the bundle, so an end that arrives after pause but before the state is written still closes the recreated dialog. One gap remains. An end that arrives after the state was written, followed by process death, restores a dialog without the flag. That needs the service to hold the last status, and is out of scope here.

`stopListening()` stays public, with the same name and body. The create-email fragment finds the dialog by tag, calls `stopListening()` and then `forceToDismiss(false)`. After that, `onDestroy` calls `stopListening()` again. LocalBroadcastManager returns quietly when asked to unregister a receiver it does not hold, so the double call is safe. `forceToDismiss` itself is unchanged and still dismisses at once, so that caller and the Hide and Pause buttons behave as before. Only the receiver's end path can defer.

Two comments become false and must be mended. One is the class header's "while the dialog is started". The other is the javadoc on `onStop`, which goes away together with the override, since `onStart` and `onStop` no longer pair anything. The receiver's comment about STATUS_END gains the deferral. The comment on `onStart` goes away with it, and I give `onResume` and `onDestroy` their own comments.

Example one: the service sends ACTION "Uploading" with PROGRESS 40, then the screen rotates. Now the new view shows an empty text, a hidden row and no Hide button. With the change, `onCreate` restores "Uploading", 40 and a visible row, and `showStatus()` draws them. If ENCRYPTION had arrived earlier, Hide is visible too.

Example two: the user presses Home at progress 90, and the service then sends an intent with STATUS_END. Now nothing is registered, and the dialog returns stuck at 90. With the change, the receiver stores the state, `isResumed()` is false, and `endPending` becomes true. When the activity returns, `onResume` sends "SendDialogDismissed" and dismisses.

A test should cover several cases. Rotating after an ACTION plus PROGRESS intent should keep the text, the row and the value. A STATUS_END sent while the host activity is paused should not throw, and should close the dialog on resume along with exactly one "SendDialogDismissed" broadcast. An intent with ACTION alone after a progress value should still hide the row. The existing show-and-dismiss flow through `stopListening()` and `forceToDismiss(false)` should still work without errors.

@@ -1,7 +1,9 @@
 /*
- * Shows the progress of an email being sent, driven by local "EmailStatus" broadcasts while the
- * dialog is started. The receiver updates a status line and a progress bar, shows the Hide button
- * once encryption is reported, and closes the dialog at the end. Hide and Pause also close it, and
+ * Shows the progress of an email being sent, driven by local "EmailStatus" broadcasts received for
+ * the whole life of the dialog. The receiver keeps the last status, which survives recreation,
+ * updates a status line and a progress bar, shows the Hide button once encryption is reported, and
+ * closes the dialog at the end, or when it is next resumed if the end arrives while it is not.
+ * Hide and Pause also close it, and
  * Pause first asks EmailService to pause. Each of these closings sends a "SendDialogDismissed"
  * broadcast while the dialog is still attached to an activity.
  */
@@ -50,10 +52,35 @@
     private Button             hideBtn;
     private Button             pauseBtn;
 
+    private static final String STATE_ACTION           = "SendEmailDialog.action";
+    private static final String STATE_PROGRESS         = "SendEmailDialog.progress";
+    private static final String STATE_PROGRESS_VISIBLE = "SendEmailDialog.progressVisible";
+    private static final String STATE_ENCRYPTION       = "SendEmailDialog.encryption";
+    private static final String STATE_END_PENDING      = "SendEmailDialog.endPending";
+
+    // Last status received, kept apart from the views so it can be shown again when they are
+    // rebuilt and saved when the dialog is recreated.
+    private String             statusAction      = "";
+    private int                statusProgress    = 0;
+    private boolean            progressVisible   = false;
+    private boolean            encryptionStarted = false;
+    // Set when STATUS_END arrives while the dialog cannot be dismissed safely.
+    private boolean            endPending        = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        if(savedInstanceState != null) {
+            statusAction = savedInstanceState.getString(STATE_ACTION, "");
+            statusProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            progressVisible = savedInstanceState.getBoolean(STATE_PROGRESS_VISIBLE, false);
+            encryptionStarted = savedInstanceState.getBoolean(STATE_ENCRYPTION, false);
+            endPending = savedInstanceState.getBoolean(STATE_END_PENDING, false);
+        }
+        // Listen for the whole life of the dialog so an end reported while it is stopped is not
+        // lost.
+        startListening();
     }
 
     @Override
@@ -62,11 +89,8 @@
         View view = inflater.inflate(R.layout.dialog_send_email_progress, container);
 
         actionText = view.findViewById(R.id.actionText);
-        actionText.setText("");
 
         progressLayout = view.findViewById(R.id.progressLayout);
-        // The progress row stays hidden until the first STATUS_PROGRESS extra arrives.
-        progressLayout.setVisibility(View.INVISIBLE);
 
         progressBar = view.findViewById(R.id.progressBar);
 
@@ -77,8 +101,6 @@
                 forceToDismiss(true);
             }
         });
-        // Hide stays hidden until a STATUS_ENCRYPTION extra arrives.
-        hideBtn.setVisibility(View.INVISIBLE);
 
         pauseBtn = view.findViewById(R.id.pauseBtn);
         pauseBtn.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +116,10 @@
             }
         });
 
+        // The views start from the last status received. For a new dialog that is an empty text,
+        // a hidden progress row and a hidden Hide button.
+        showStatus();
+
         // Not cancelable, so back presses and outside taps cannot close it while sending.
         setCancelable(false);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -101,13 +127,26 @@
         return view;
     }
 
-    /**
-     * Registered each time the dialog is shown again and unregistered in onStop.
-     */
-    @Override
-    public void onStart() {
-        super.onStart();
-        startListening();
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTION, statusAction);
+        outState.putInt(STATE_PROGRESS, statusProgress);
+        outState.putBoolean(STATE_PROGRESS_VISIBLE, progressVisible);
+        outState.putBoolean(STATE_ENCRYPTION, encryptionStarted);
+        outState.putBoolean(STATE_END_PENDING, endPending);
+    }
+
+    /**
+     * Carries out an end that was reported while the dialog was not resumed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(endPending) {
+            endPending = false;
+            forceToDismiss(true);
+        }
     }
 
     private void startListening() {
@@ -124,22 +163,29 @@
         public void onReceive(Context context, Intent intent) {
             // One intent can carry several extras, and they are applied in this order. An intent
             // with both ACTION and PROGRESS ends with the progress row visible, and STATUS_END
-            // closes the dialog after any other updates.
+            // closes the dialog after any other updates, or on the next resume if the dialog is
+            // not resumed now.
             if(intent.hasExtra(STATUS_ACTION)) {
                 // A new action text hides the progress row until the next STATUS_PROGRESS value
                 // arrives.
-                actionText.setText(intent.getStringExtra(STATUS_ACTION));
-                progressLayout.setVisibility(View.INVISIBLE);
+                statusAction = intent.getStringExtra(STATUS_ACTION);
+                progressVisible = false;
             }
             if(intent.hasExtra(STATUS_PROGRESS)) {
-                progressLayout.setVisibility(View.VISIBLE);
-                progressBar.setProgress(intent.getIntExtra(STATUS_PROGRESS,0));
+                progressVisible = true;
+                statusProgress = intent.getIntExtra(STATUS_PROGRESS,0);
             }
             if(intent.hasExtra(STATUS_ENCRYPTION)) {
-                hideBtn.setVisibility(View.VISIBLE);
-            }
+                encryptionStarted = true;
+            }
+            showStatus();
             if(intent.hasExtra(STATUS_END)) {
-                forceToDismiss(true);
+                // Dismissing after the state is saved would throw, so wait for the next resume.
+                if(isResumed()) {
+                    forceToDismiss(true);
+                } else {
+                    endPending = true;
+                }
             }
         }
     };
@@ -154,17 +200,30 @@
         dismiss();
     }
 
+    /**
+     * Pushes the last status received into the views, if they exist.
+     */
+    private void showStatus() {
+        if(actionText == null) {
+            return;
+        }
+        actionText.setText(statusAction);
+        progressLayout.setVisibility(progressVisible ? View.VISIBLE : View.INVISIBLE);
+        progressBar.setProgress(statusProgress);
+        hideBtn.setVisibility(encryptionStarted ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void show(FragmentManager fragmentManager) {
         super.show(fragmentManager, TAG);
     }
 
     /**
-     * Pairs with the registration in onStart, so status updates stop once the dialog is no
-     * longer visible.
-     */
-    @Override
-    public void onStop() {
-        super.onStop();
+     * Pairs with the registration in onCreate, so status updates keep arriving while the dialog
+     * is stopped and stop only once it is destroyed.
+     */
+    @Override
+    public void onDestroy() {
         stopListening();
+        super.onDestroy();
     }
 }
